A MovieCharacter can describe only one role, but a person sometimes plays several roles in the same movie. Today the second role needs another complete object with the same movie and age, so one appearance looks like two.

Let one MovieCharacter carry any number of further roles, each with its localized and original name, and let callers read all of its roles together, main role first. The further roles must survive a Parcel and count in equality and the printed text. Code that creates a character with a single role must keep compiling and behave as it does now.

MovieCharacter has one `roleName` and one `originalRoleName`, so the class assumes that a person has exactly one role per movie. When an actor plays two parts, the only faithful representation today is two objects that repeat `movie` and `personAge` and differ only in the names and perhaps the picture. Because Movie and Picture are written inline, each of those objects also carries its own full copy of the movie through the Parcel. Nothing in either object says that the two belong to one appearance.

One shortcut would be to join the names inside `roleName`, for example with a slash. That loses the pairing between a localized name and its original form, and a slash can be part of a real role name. Turning `roleName` itself into a list would break every place that reads it as a String. I prefer to leave the existing properties as the main role and add `additionalRoles`, a list of small `Role` values that each hold a `name` and an `originalName`.

The new constructor parameter comes last and defaults to an empty list. GetPersonInteractor constructs MovieCharacter, and PersonMovieList holds a list of them, so a required parameter would force changes outside this class. With the default, a call that passes the present five arguments still compiles and produces a character without further roles. MovieInfo only reads `movie`, which does not change. Filling the list from real data is a separate step, and it probably belongs in the interactor.

Callers that want to show every role should not have to combine the main role with the list themselves. The `roles` property does this by building a `Role` from `roleName` and `originalRoleName` and putting it in front of `additionalRoles`. I compute it on access, so it is not a second piece of state that has to be written, compared or printed. The picture stays with the character as a whole, because I see no need for a separate picture per role yet.

The Parcel is where a mistake would do the most damage. The writer currently ends with `picture.writeToParcel(out, flag)`, and the reader ends with the matching creator call. I append the further roles after the picture as a count followed by two strings per role, and the reader consumes the same sequence. The count has to be written even when it is zero. The reader always reads an Int at that position, and without one it would take the first value of whatever follows in the Parcel. I write the strings directly instead of making `Role` a Parcelable, which matches the inline style of this class and avoids class names in the Parcel.

As an example, take a character with `roleName` "The Clown", `originalRoleName` "Le Clown" and a second part, "The Judge" or "Le Juge". Under the present constructor the second part has no place to go. With the new property, the writer puts 1, "The Judge" and "Le Juge" after the picture, the reader rebuilds one `Role` from them, and `roles` returns the clown first and the judge second. If the same character has no second part, the writer puts only 0 after the picture, and `roles` contains just the clown.

Equality has to include the new list, otherwise two characters that differ only in a further role would compare as equal. The comparison is an ordinary list comparison, so the order of the roles matters, which suits a list that is meant for display. For the hash I fold the roles into the value that exists after the picture. With an empty list the fold returns that value unchanged, so a character with a single role keeps its present hash.

The printed text follows the same rule. Today it ends with the picture and a closing bracket, and a character without further roles should print exactly that. Only when the list is not empty does `additionalRoles` appear before the bracket. The comment at the top also needs an update, since it speaks of one role and does not mention the count.

Tests should send characters with zero, one and two further roles through a Parcel and expect equal objects back. The most valuable case writes two characters one after the other, the first without further roles, and reads both, because that would expose a missing count. I would also pin the order of `roles`, inequality when only a further role differs, and the unchanged text for a single role.

@@ -1,6 +1,8 @@
 /*
- * Holds one role a person played in a movie, with their age, the role name in two forms and a
- * picture, and carries it through a Parcel. Movie and Picture are written inline, with no class
+ * Holds the main role a person played in a movie, with their age, the role name in two forms and a
+ * picture, plus any further roles they had in the same movie, and carries it through a Parcel. The
+ * further roles are written last, as a count followed by the two names of each role. Movie and
+ * Picture are written inline, with no class
  * name or null marker, so the reader must rebuild them with their own creators in exactly the
  * order they were written.
  */
@@ -17,8 +19,19 @@
     val personAge: Int,
     val roleName: String,
     val originalRoleName: String,
-    val picture: Picture
+    val picture: Picture,
+    val additionalRoles: List<Role> = emptyList()
 ) : Parcelable {
+    /** One role in the movie, with its localized name and its original name. */
+    data class Role(val name: String, val originalName: String)
+
+    /**
+     * Every role the person had in the movie: the main one first, then [additionalRoles] in their
+     * own order.
+     */
+    val roles: List<Role>
+        get() = listOf(Role(roleName, originalRoleName)) + additionalRoles
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flag: Int) {
         // Because the movie's fields are written directly, the reader below has to call
@@ -29,10 +42,17 @@
         out.writeString(roleName)
         out.writeString(originalRoleName)
         picture.writeToParcel(out, flag)
+        // The count is written even when it is zero, because the reader always expects it and
+        // whatever follows this character in the parcel starts right after the roles.
+        out.writeInt(additionalRoles.size)
+        for (role in additionalRoles) {
+            out.writeString(role.name)
+            out.writeString(role.originalName)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || (other is MovieCharacter && movie == other.movie && personAge == other.personAge && roleName == other.roleName && originalRoleName == other.originalRoleName && picture == other.picture)
+        return this === other || (other is MovieCharacter && movie == other.movie && personAge == other.personAge && roleName == other.roleName && originalRoleName == other.originalRoleName && picture == other.picture && additionalRoles == other.additionalRoles)
     }
 
     override fun hashCode(): Int {
@@ -41,11 +61,13 @@
         r = 31 * r + roleName.hashCode()
         r = 31 * r + originalRoleName.hashCode()
         r = 31 * r + picture.hashCode()
-        return r
+        return additionalRoles.fold(r) { acc, role -> 31 * acc + role.hashCode() }
     }
 
     override fun toString(): String {
-        return "MovieCharacter(movie=$movie, personAge=$personAge, roleName=$roleName, originalRoleName=$originalRoleName, picture=$picture)"
+        // A character with a single role prints without an empty list at the end.
+        val more = if (additionalRoles.isEmpty()) "" else ", additionalRoles=$additionalRoles"
+        return "MovieCharacter(movie=$movie, personAge=$personAge, roleName=$roleName, originalRoleName=$originalRoleName, picture=$picture$more)"
     }
 
     companion object {
@@ -59,13 +81,18 @@
                 // The parcelize-generated creator for Picture must match the format that
                 // Picture.writeToParcel produced above.
                 val picture = parcelableCreator<Picture>().createFromParcel(source)
+                // The names are read in the order they were written: localized, then original.
+                val additionalRoles = List(source.readInt()) {
+                    Role(source.readString()!!, source.readString()!!)
+                }
 
                 return MovieCharacter(
                     movie,
                     personAge,
                     roleName!!,
                     originalRoleName!!,
-                    picture
+                    picture,
+                    additionalRoles
                 )
             }
 
